Every pass of the IO loop in IOService does more work than it needs to before a single handler runs. Completions queued by other threads contend for the same queue lock, and it is taken repeatedly per pass. Reading the head's priority and draining the queue happen under separate lock acquisitions. A fresh list is allocated even when nothing is queued. Each expired timer takes the lock again. Make the per-pass dispatch cheaper while keeping the same operations dispatched, in the same order, with the same errors. The final drain at shutdown must still dispatch everything.

The loop in run() selects, hands ready keys to their operations or handlers, converts expired timers into completions, and then calls runExpired(nextTimeout()). Both of those last steps go through pendingTimers, the synchronized priority queue that other threads also feed through completeOperation and add_custom_callback. That lock is taken more often than the work requires, so the end of every pass is costlier than it should be.

nextTimeout() locks pendingTimers to read the head's priority, or Integer.MIN_VALUE when the queue is empty, and then releases it. runExpired(pri) immediately allocates a new LinkedList and locks pendingTimers again to drain every operation whose priority is at least pri. So a pass with nothing queued still takes the lock twice and allocates a list only to find the queue empty. A pass with work takes the lock twice and builds a linked list with one node per operation, and that list is thrown away straight after. The expiry loop just before it calls completeOperation once per expired timer, and each call is its own lock acquisition.

My plan is to read the head priority inside the same synchronized block that drains the queue. runExpired then takes a boolean saying whether to drain everything. The main loop passes false, which means "take what shares or exceeds the head's priority". The finally block passes true, which replaces the old Integer.MIN_VALUE argument. With that, nextTimeout has no caller left and goes away. An empty queue returns straight from inside the lock, so an idle pass costs one acquisition and no allocation. I could have kept nextTimeout and cached its result, but the value only means something while the lock is held. Reading it in the draining block is both cheaper and more exact.

The batch itself goes into a reusable ArrayList field instead of a fresh LinkedList. runExpired is private and is only called from run(), on the IO thread, and handlers cannot reach it. So one list per service is enough. I clear it at the start of each call. That covers the case where an Error escaped a previous dispatch and left entries behind; the old local list would have lost those entries too. I also clear it after the dispatch loop, so finished operations are not kept reachable until the next pass. The loop is indexed, so no iterator is created. The try/catch around op.dispatch() stays exactly as it is: exceptions are printed, and the rest of the batch still runs.

For timers, the expiry check moves inside one synchronized block. If the head timer has expired, I take the lock once and keep popping while the head's expire time is at or before nowTime. Each popped timer's handler gets setError(IOError.OK) and is added to pendingTimers, which is exactly what completeOperation did, just without re-locking per timer. timerQueue itself is still used without locking, as before. Nesting it inside the pendingTimers lock adds no new lock ordering, because nothing else takes a lock around timerQueue.

Take a queue holding three operations with priorities 5, 5 and 0. Today nextTimeout locks and returns 5, then runExpired locks again and takes the two operations with priority 5, while the 0 waits. After the change one lock acquisition yields pri 5 and takes the same two operations in the same poll order, while the 0 waits. On the next pass, hasPending is true, so selectNow runs and the 0 is taken. With an empty queue, today's code allocates a LinkedList and locks twice; the new code locks once and returns. With three timers expired at nowTime, today's code takes the lock three times, and the new code takes it once and queues the same three completions with OK.

There is one subtle difference. Today, between nextTimeout releasing the lock and runExpired taking it, another thread could add an operation with a higher priority than the head that was read. That operation would then satisfy ">= pri" and be dispatched in this pass. Now the head is read and drained atomically, so such an operation waits for the next pass, which begins with a non-blocking selectNow because hasPending is true. Nothing depended on that race, and a pass always drains a consistent snapshot.

The shutdown path keeps its meaning. abortAll still completes leftover timers and attached operations. runExpired(true) then uses Integer.MIN_VALUE internally and takes every queued operation, including anything abortAll just added. The comment in runExpired about the finally block needs rewording, because it no longer passes Integer.MIN_VALUE directly. The expiry comment gains a sentence about the single acquisition. completeOperation's remark that handlers run later in runExpired stays true.

A test should pin down several things. Operations with equal top priority are dispatched together and lower ones are deferred to the next pass. An empty queue dispatches nothing. Several timers expiring at once all reach their handlers with IOError.OK. After an exception in one handler, the rest of its batch still dispatches. Stopping the service with cancel() still dispatches every queued custom callback in the final drain. It should also check that custom callbacks added from another thread during a blocking select are woken and run, as they are today.

Callers are unaffected. completeOperation, closeKey, registerChannel, the timer hooks and the public methods keep their signatures. The only names that change are private: nextTimeout is gone and runExpired takes a boolean. The import swaps LinkedList for ArrayList, since nothing else in the class used the linked list.

@@ -15,8 +15,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -27,6 +27,11 @@
 	 * monitor is the only lock guarding it.
 	 */
 	private final PriorityQueue<Operation> pendingTimers = new PriorityQueue<Operation>();
+	/**
+	 * Reused by runExpired for each batch taken off pendingTimers, so a pass does not allocate a
+	 * fresh list; only the IO thread touches it.
+	 */
+	private final ArrayList<Operation> dispatchBatch = new ArrayList<Operation>();
 	/**
 	 * Waiting Timer objects; run() treats its head as the next timer to expire, and it is used
 	 * without locking.
@@ -82,42 +87,36 @@
 	}
 	
 	/**
-	 * Returns Integer.MIN_VALUE on an empty queue, so runExpired then takes nothing.
-	 */
-	private int nextTimeout()
-	{
-		int next;
-		synchronized (pendingTimers)
-		{
-			next = pendingTimers.isEmpty()
-					? Integer.MIN_VALUE
-					: pendingTimers.peek().getPriority();
-		}
-		return next;
-	}
-	
-	/**
 	 * Operations are moved out under the lock and dispatched after it is released, so handlers do
 	 * not block threads queuing completions. Anything a handler queues waits for a later pass, and
-	 * exceptions are printed without stopping the rest of the batch.
-	 */
-	private void runExpired(int pri)
-	{
-		List<Operation> list = new LinkedList<Operation>();
+	 * exceptions are printed without stopping the rest of the batch. The head priority is read
+	 * under the same lock that drains the queue; when all is set every operation is taken.
+	 */
+	private void runExpired(boolean all)
+	{
+		List<Operation> list = dispatchBatch;
+		list.clear();
 		
 		synchronized (pendingTimers)
 		{
+			if (pendingTimers.isEmpty())
+			{
+				return;
+			}
 			// Example: if the head has priority 5, operations keep being taken while the head has
-			// priority 5 or more; the Integer.MIN_VALUE passed in the finally block takes them
+			// priority 5 or more; the final drain in the finally block passes all and takes them
 			// all.
-			for (; !pendingTimers.isEmpty() && pendingTimers.peek().getPriority() >= pri; )
+			int pri = all ? Integer.MIN_VALUE : pendingTimers.peek().getPriority();
+			do
 			{
 				list.add(pendingTimers.poll());
 			}
+			while (!pendingTimers.isEmpty() && pendingTimers.peek().getPriority() >= pri);
 		}
 		
-		for (Operation op : list)
-		{
+		for (int i = 0, n = list.size(); i < n; ++i)
+		{
+			Operation op = list.get(i);
 			try {
 				op.dispatch();
 			} catch(Exception e) {
@@ -126,6 +125,8 @@
 				e.printStackTrace(System.err);
 			}
 		}
+		// Drop the references so dispatched operations are not kept alive until the next pass.
+		list.clear();
 	}
 	
 	/**
@@ -358,13 +359,23 @@
 				
 				long nowTime = System.currentTimeMillis();
 				// Expired timers become queued OK completions here, so their handlers are
-				// dispatched through the same queue as socket results.
-				while (!timerQueue.isEmpty() && timerQueue.peek().getExpireTime() <= nowTime) 
-				{
-					completeOperation(timerQueue.pop().takeHandler(), IOError.OK);
+				// dispatched through the same queue as socket results. All timers expiring in
+				// this pass are queued under one acquisition of the queue lock.
+				if (!timerQueue.isEmpty() && timerQueue.peek().getExpireTime() <= nowTime)
+				{
+					synchronized (pendingTimers)
+					{
+						do
+						{
+							Operation expired = timerQueue.pop().takeHandler();
+							expired.setError(IOError.OK);
+							pendingTimers.add(expired);
+						}
+						while (!timerQueue.isEmpty() && timerQueue.peek().getExpireTime() <= nowTime);
+					}
 				}
 				
-				this.runExpired(this.nextTimeout());
+				this.runExpired(false);
 			}
 		}
 		catch (ClosedSelectorException e)
@@ -387,7 +398,7 @@
 			// After a normal exit error is still OK, so leftover timers and attached operations
 			// complete with OK; after an exception they get the recorded error.
 			abortAll(error);
-			runExpired(Integer.MIN_VALUE);
+			runExpired(true);
 			try { selector.close(); } catch (Exception e) {}
 		}
 	}
